Changing location on the home screen fails silently in three cases. Tapping the location label before the area list has loaded does nothing, and if that load failed it never recovers. Picking an area with no coordinates does nothing. A failed automatic location fix is ignored. Users should be told each time, and a tap should be able to recover from a failed area load.

The location label reaches the picker through message 0 on the handler. The handler builds the AreaPickerPopup only when areasJson is non-null. If areasJson is still null, the message is dropped, so the tap does nothing. areasJson is filled only by loadAreas, and that runs once from onCreateView. If the request errors, or the response fails to parse, nothing ever calls it again. The label then stays inert for the life of the fragment. Two other paths end the same way. onChildSelected catches JSONException when the chosen area lacks "lng" or "lat" and only prints the stack trace. The AMap listener checks getErrorCode() == 0 and simply skips every other fix. In all three cases the user acts, or waits for a location, and nothing on screen changes.

For the picker, the fix goes in the branch that already knows the data is missing. When areasJson is null, the handler shows a toast saying the area data is still loading and calls loadAreas again. I prefer this to retrying inside loadAreas's own onError. A timed retry would hit the server repeatedly for data the user may never ask for. A retry tied to the tap only runs when someone wants the picker. In onChildSelected I keep printStackTrace and add a toast through ToastUtil.show(getActivity(), ...), the form loadAreas already uses. In the location listener I add an else branch to the error-code check. It shows "定位失败:" followed by the fix's getErrorInfo(). This uses the single-argument ToastUtil.show that requestRegion's onError already relies on. The callback can arrive after the fragment is detached, so I avoid getActivity() there.

Concrete cases: a tap while areasJson is null currently produces nothing. With the change it produces a toast and a fresh getAreas request. Once that succeeds, the next tap builds and shows the picker as before. An area object such as {"name": "..."} with no "lng" key currently gives only a printed JSONException. It will also give a toast, and still no requestRegion call. A location fix whose getErrorCode() is anything other than 0 is dropped today. It will now produce the failure toast, and requestRegion is still not called. The success paths are unchanged: a zero error code still calls requestRegion with refresh false, and a valid area still calls it with refresh true.

Edge cases: repeated taps while a retry is in flight each start another request. That costs a redundant call, not a wrong state. If that request fails, loadAreas's onError adds its own toast after mine. Because the request uses CacheMode.FIRSTREMOTE, a retry may also be served from an earlier cached copy, which would be a useful recovery. The comments that describe the tap as having no visible effect, the exception as only printed and failed fixes as silent become false, so I rewrite them.

Tests in the style of the existing job tests, which host the fragment and read its view, should check three things. A tap on the location layout before areas load produces the loading toast. A location callback with a nonzero error code produces the failure toast and leaves the label text unchanged. A successful fix still updates the label.

@@ -131,8 +131,9 @@
             // 0: 首次打开地区选择弹窗(需要地区数据已加载)
             if (0 == msg.what) {
                 // Only the first build happens here; once the popup exists, the click listener in
-                // bindViews toggles it directly. If areasJson is still null the message is
-                // dropped, so the tap has no visible effect.
+                // bindViews toggles it directly. If areasJson is still null the user is told the
+                // area data is not ready and loadAreas is started again, so a failed first load
+                // can recover on a later tap.
                 if (locationPicker == null) {
                     if (areasJson != null) {
                         locationPicker = new AreaPickerPopup(getActivity(), areasJson, currentAreaId, new AreaPickerPopup.OnAreaSelectListener() {
@@ -142,8 +143,8 @@
                                 try {
                                     // The chosen area's own lng/lat are sent as a "lng,lat"
                                     // string, the same shape the AMap path builds. A missing key
-                                    // raises JSONException, which is only printed, so no lookup
-                                    // happens.
+                                    // raises JSONException; no lookup happens and the user is
+                                    // told the area cannot be used.
                                     String longitude = object.getString("lng");
                                     String latitude = object.getString("lat");
                                     // refresh is true here, so after the lookup the lawyer section
@@ -151,6 +152,7 @@
                                     requestRegion(longitude + "," + latitude, true);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtil.show(getActivity(), "所选地区缺少坐标信息,无法切换");
                                 }
                             }
 
@@ -159,6 +161,10 @@
                             }
                         });
                         locationPicker.showPopupWindow();
+                    } else {
+                        // 地区数据未加载(或上次加载失败):提示用户并重新请求
+                        ToastUtil.show(getActivity(), "地区数据正在加载,请稍后重试");
+                        loadAreas();
                     }
                 }
             }
@@ -170,14 +176,18 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
-                // An error code of 0 marks a successful fix; failed fixes are ignored with no
-                // message to the user.
+                // An error code of 0 marks a successful fix; any other code is reported to the
+                // user with the SDK's error text and no region lookup is made.
                 if (location.getErrorCode() == 0) {
                     String longitude = String.valueOf(location.getLongitude());
                     String latitude = String.valueOf(location.getLatitude());
                     // refresh is false, so an automatic fix updates the label and area data but
                     // leaves the lawyer list as it is.
                     requestRegion(longitude + "," + latitude, false);
+                } else {
+                    // The callback may arrive after the fragment is detached, so the
+                    // activity-free toast is used here.
+                    ToastUtil.show("定位失败:" + location.getErrorInfo());
                 }
             }
         }
